The Wi-Fi setup screen cannot show the user which networks the speaker could join. Touching the network name field always jumps to the system Wi-Fi settings. So to set the speaker up on a network other than the one the phone is on, the user has to switch the phone first. The screen already gathers, de-duplicates and sorts nearby scan results, and it has a row adapter for them, but none of this ever reaches the user. Touching the name field should instead offer a list of nearby networks to pick from, with the system settings still one tap away. A picked network must stay in the form when later network broadcasts arrive.

Today the touch listener on mSsidEditText does one thing. It throttles repeated touches to one launch per 1000 ms and then starts Settings.ACTION_WIFI_SETTINGS in a new task. The network name the form uses comes from mConnectSSID, which holds the phone's current connection. setWifiData writes it into the field. The screen has no way to choose another network except leaving the app and changing the phone's own connection.

The rest of the screen has already been built for a network list. initData fills mScanResults and passes it through sortScanResults, which drops empty and duplicate SSIDs and puts the connected one first. getScanResults repeats that on every SCAN_RESULTS_AVAILABLE broadcast and then pushes the list into mWifiAdapter. The receiver calls notifyDataSetChanged on mWifiAdapter when a connection comes up. WifiAdapter renders list_item_wifi rows with the SSID, a connected marker and an encrypted or open icon. But nothing ever constructs a WifiAdapter, so mWifiAdapter is always null and all of this is dead. Showing that adapter is the natural way to fill the gap, and it turns the existing refresh paths into working code.

I will show the list in a plain framework AlertDialog built with setAdapter, which takes any ListAdapter and reports the tapped row index. The layout has no list view of its own, so an inline list would need new resources. A dialog needs none. The reusable LifeKitAlertDialog in this file is only ever given a message and a positive button, so I will not assume it can host a list. The picker is built once, like mWifiDialog, and kept in a new field so onDestroy can dismiss it and the window does not leak when the screen goes away with the dialog open.

The system settings stay reachable through a neutral button, labelled with the existing wifi_config string that the start button already uses, plus a cancel button. Launching the settings moves into a small helper that keeps the current flags, FLAG_ACTIVITY_NEW_TASK included, so that path behaves exactly as the touch does today. The helper is also the fallback when mWifiManager is null. That only happens outside the setup branch of initData, where the screen is already finishing for MusicHomeActivity and has no scan list to offer.

Each time the picker opens it calls startScan on mWifiManager. The cached results in mScanResults can be stale or empty, especially right after initData switched Wi-Fi on. A fresh scan ends in a SCAN_RESULTS_AVAILABLE broadcast. getScanResults then gives the adapter the new sorted list and calls notifyDataSetChanged, and the open dialog's list updates in place. If the adapter already exists when the picker opens, I also point it at the current mScanResults before showing it.

Picking a row goes through a new accessor on WifiAdapter that returns the ScanResult at a position, or null when the index is outside the list. getItem keeps returning the position, as it does now, so nothing that depends on that changes. The list can be swapped by a scan between drawing and tapping, which is why the accessor checks bounds. A null result or an empty SSID is ignored. Otherwise the SSID is passed to setWifiData, which already does what a pick needs. It sets the field, restores the remembered password only when the stored ssid matches, highlights the password underline when a saved config matches, records mSelectScanResult so setWifiInfo can attach the BSSID, and shows the open-network tip. setWifiData ends by focusing the name field, so after a pick I move focus to mPwdEditText, since the password is what the user still has to enter.

There is a conflict I have to handle. The NETWORK_STATE_CHANGED branch of the receiver calls setWifiData(mConnectSSID) for every state, intermediate ones included. That broadcast is sticky, so it also arrives as soon as the receiver is registered. Without a change, a pick would be overwritten by the next broadcast about the phone's own connection, and a disconnect would even blank it with an empty string. I will record the picked SSID in a new field. While it is set, the receiver still updates mConnectSSID and the row markers but no longer resets the form.

The neutral button clears the picked SSID before opening the settings. Someone who goes there to change the phone's connection expects the form to follow that connection again when they come back, as it does today.

An example with the phone connected to "Home" and a scan holding "Home" and "Office". Today, touching the name field opens the system settings. Typing "Office" by hand lasts only until the next network state broadcast, which calls setWifiData("Home") and puts "Home" back. With the picker, the touch shows "Home" with the connected marker and then "Office". Tapping "Office" calls setWifiData("Office"). The field reads "Office", and the password is cleared unless the remembered ssid is "Office". mSelectScanResult becomes the Office result, so a later tap on start builds a WifiConfigInfo with Office's BSSID. A CONNECTED broadcast for "Home" then leaves the form alone and only refreshes the marker.

A second example is the connected network itself. Picking "Home" gives the same form that setWifiData(mConnectSSID) already produces today. The only difference is that later broadcasts no longer rewrite it. That is harmless, because the value would be the same unless the phone changes networks, and the user changes networks through the settings button, which clears the pick.

Touch throttling stays as it is. One gesture sends several touch events. The 1000 ms check on mLastTime now guards opening the picker instead of launching the settings. The show call also checks that the dialog is not already showing and that the activity is not finishing. The listener still returns false, so the field keeps its normal touch handling. I will reword the comments on the touch listener and on mLastTime, and the class summary, which says setWifiData runs again on each network state change, because that stops being true once a network is picked.

A few edge cases. When scan results are null, the adapter's getCount already returns 0, so the dialog opens empty and fills in when the scan finishes. The open-network toast in setWifiData now also appears on a pick, which fits its purpose. The start button, setWifiInfo, the stored preferences and what is passed to MeizuA8WifiActivity do not change. Callers that open this screen, with or without CONFIG_NEW, get what they get today until the user touches the name field.

A Robolectric test should pin down a few things. Touching the name field shows the picker, not a started settings intent. Choosing a row puts that SSID in the field and keeps it after a NETWORK_STATE_CHANGED broadcast for a different connection. The neutral button starts the Wi-Fi settings activity, after which a new broadcast again drives the field.

@@ -2,15 +2,19 @@
  * Collects the Wi-Fi name and password a speaker should join, or goes straight to the music home
  * screen when a speaker is already stored and no new setup was asked for. onCreate runs initData
  * before initUi, because setWifiData, called at the end of initUi, reads the SSID, saved configs
- * and scan list that initData fills. A broadcast receiver keeps mConnectSSID and the scan list
- * current and runs setWifiData again on each network state change. The start button stores the
+ * and scan list that initData fills. Touching the name field opens a list of nearby networks to
+ * pick from. A broadcast receiver keeps mConnectSSID and the scan list current and runs
+ * setWifiData again on each network state change, unless a network was picked from that list.
+ * The start button stores the
  * typed values through setWifiInfo into a WifiConfigInfo and SharedPreferences, then passes that
  * object to MeizuA8WifiActivity.
  */
 package com.meizu.lifekit.a8.device.config;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -110,10 +114,21 @@
     private View mViewWifiName, mViewWifiPwd;
 
     /**
-     * Time of the last launch of the system Wi-Fi settings from the name field, used to throttle
-     * repeated launches.
+     * Time the name field last opened the network picker, used to throttle repeated openings.
      */
     private long mLastTime;
+
+    /**
+     * Network picker built on first use around mWifiAdapter and reused; dismissed in onDestroy.
+     */
+    private AlertDialog mWifiPickerDialog;
+
+    /**
+     * SSID the user picked from the network list; while set, network state broadcasts no longer
+     * reset the form to mConnectSSID. Cleared when the user goes to the system settings from the
+     * picker.
+     */
+    private String mPickedSsid;
 
     private ImageView mIvPwdStatusChange; // 用于切换wifi密码状态的控件
 
@@ -151,6 +166,10 @@
     protected void onDestroy() {
         // Pairs with registerReceiver in onCreate and runs before the base class is torn down.
         unregisterReceiver();
+
+        if (mWifiPickerDialog != null && mWifiPickerDialog.isShowing()) {
+            mWifiPickerDialog.dismiss();
+        }
 
         super.onDestroy();
     }
@@ -185,15 +204,12 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touching the name field opens the system Wi-Fi settings, so the network is
-                // changed there; one gesture sends several touch events, so launches less than
-                // 1000 ms apart are dropped, and returning false lets the field still handle the
-                // touch.
+                // Touching the name field opens a list of nearby networks to pick from; one
+                // gesture sends several touch events, so openings less than 1000 ms apart are
+                // dropped, and returning false lets the field still handle the touch.
                 if (System.currentTimeMillis() - mLastTime > 1000) {
                     mLastTime = System.currentTimeMillis();
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    showWifiPicker();
                 }
 
                 return false;
@@ -436,9 +452,11 @@
                                 }
                             }
                             // Runs for every network state, intermediate ones included, so the
-                            // form follows mConnectSSID; after a disconnect it is called with an
-                            // empty string.
-                            setWifiData(mConnectSSID);
+                            // form follows mConnectSSID unless a network was picked from the
+                            // list; after a disconnect it is called with an empty string.
+                            if (mPickedSsid == null) {
+                                setWifiData(mConnectSSID);
+                            }
                         }
                     }
                 }
@@ -472,6 +490,73 @@
         }
     }
 
+
+    /**
+     * Shows the nearby networks from the last scan, connected one first, and asks for a fresh
+     * scan so the list refreshes through getScanResults while the dialog is open. Picking a row
+     * fills the form for that SSID; the neutral button still opens the system Wi-Fi settings.
+     */
+    private void showWifiPicker() {
+        if (mWifiManager == null) {
+            // Without the setup branch of initData there is no scan list to offer.
+            openWifiSettings();
+            return;
+        }
+
+        mWifiManager.startScan();
+
+        if (mWifiAdapter == null) {
+            mWifiAdapter = new WifiAdapter(this, mScanResults);
+        } else {
+            mWifiAdapter.setList(mScanResults);
+            mWifiAdapter.notifyDataSetChanged();
+        }
+
+        if (mWifiPickerDialog == null) {
+            mWifiPickerDialog = new AlertDialog.Builder(this)
+                    .setAdapter(mWifiAdapter, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onWifiPicked(mWifiAdapter.getScanResult(which));
+                        }
+                    })
+                    .setNeutralButton(R.string.wifi_config, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Changing the phone's network hands the form back to mConnectSSID.
+                            mPickedSsid = null;
+                            openWifiSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        if (!mWifiPickerDialog.isShowing() && !isFinishing()) {
+            mWifiPickerDialog.show();
+        }
+    }
+
+    /**
+     * Fills the form for a network picked from the list and keeps it there against later network
+     * state broadcasts.
+     */
+    private void onWifiPicked(ScanResult result) {
+        if (result == null || TextUtils.isEmpty(result.SSID)) {
+            return;
+        }
+
+        mPickedSsid = result.SSID;
+        setWifiData(result.SSID);
+        // setWifiData focuses the name field; the password is what is still needed.
+        mPwdEditText.requestFocus();
+    }
+
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 
     /**
      * Builds the config from the typed values plus the phone's local IP, adding the BSSID only
@@ -687,6 +772,16 @@
             this.list = list;
         }
 
+        /**
+         * Scan result shown at the given row, or null when the row is no longer in the list.
+         */
+        private ScanResult getScanResult(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
         class ViewHolder {
             TextView ssid, connectState;
             ImageView signalState;
